Locator keeps one app-wide position, but it accepts every fix without weighing it. Each update the listener receives replaces the stored position, even when it is older or far coarser than the one already held. A newly enabled provider's stale cached fix replaces it the same way.

New fixes should replace the stored one only when they are newer or more accurate, and start-up seeding should use the same rule. Callers need to see how accurate and how old the stored position is. The distance and formatting helpers must keep giving the same results.

Today the stored position is just two boxed doubles, `latitude` and `longitude`, and three places write them without any check. `onLocationChanged` copies whatever the provider delivers. `onProviderEnabled` copies the newly enabled provider's `getLastKnownLocation(s)` whenever tracking is active. `startTracking` seeds the pair from the cached GPS or network fix, whichever has the larger `getTime()`. Only that last place weighs anything, and it weighs time alone.

The weakness shows whenever two providers feed the listener, or when a provider is switched on mid-session. Take a GPS fix stored at 10:00:00 with 8 m accuracy. A network fix from 10:00:30 with 900 m accuracy then arrives. The current code overwrites the good fix with the coarse one, so every `distance(...)` call from then on is off by up to a kilometre.

Stale fixes cause the same trouble. Suppose the stored fix is from 10:00 and the network provider is enabled, with a last-known fix from 09:50. `onProviderEnabled` writes the 09:50 coordinates over the 10:00 ones, and the app goes back in time.

The pair also keeps nothing of the fix it came from, so callers cannot tell how trustworthy the position is. `getCurrentLocation` hands out a Location with an empty provider, no accuracy and time 0.

I want one decision rule used by all three writers, and enough stored metadata to apply it. So the stored fix gains three fields next to the coordinates: `accuracy`, a Float that is null when unknown; `fixTime`, a long that is 0 when the fix carried no time; and `fixProvider`.

The rule is the usual age-then-accuracy comparison. I make it a public pure function of two Locations, `isBetterFix(candidate, current)`, so it can be tested without touching static state. A null candidate never wins and a null current always loses. A candidate more than `SIGNIFICANT_AGE_MS` (two minutes) newer wins outright, and one more than that older loses outright. Inside that window, if either fix lacks accuracy, the strictly newer one wins. Otherwise a more accurate candidate wins, and a newer one of equal accuracy wins. A newer candidate that is less accurate by at most `SIGNIFICANT_ACCURACY_LOSS_M` (200 m) wins only when both fixes name the same non-empty provider.

Applied to the 10:00 example, the network fix is 30000 ms newer, which is inside the window. Its accuracy is 892 m worse, which is over 200, and the providers differ, so it is rejected and the 8 m fix stays. If the next network fix comes at 10:05, the delta is 300000 ms, above 120000, so it is accepted even at 900 m. A stale position therefore never outlives a fresh coarse one for long. The 09:50 case gives a delta of -600000, below -120000, so it is rejected.

Fixes with time 0 need a decision. They cannot be compared by age, and a listener can be fed such fixes directly (the listener is a public field). So an undated fix on either side lets the candidate win, which keeps the present overwrite behaviour for anything that cannot be judged. Real fixes from the platform probably always carry a time, so the filter works on everything that matters.

All writers go through one synchronized `offerFix`, which compares against `getCurrentLocation()` and stores all five fields on success. I considered putting the comparison inline in the listener, but then the seeding in `startTracking` would need its own variant. That seeding, with its two timestamps and ternaries, is exactly the ad hoc logic I want to get rid of.

`getCurrentLocation` now carries the stored time, the accuracy when known, and the provider when known. Because of that, the "current" side of the comparison has the right `hasAccuracy()` and provider, with no second representation to keep in sync. Coordinates are unchanged, so `distance(to)` and its overloads give the same numbers. I also make it synchronized, so `offerFix` sees a consistent snapshot; the lock is reentrant, so calling it from `offerFix` is fine.

Seeding becomes: clear the stored fix, offer the cached network fix, then offer the cached GPS fix. Clearing keeps today's behaviour of starting each session from the cache and ending with null when neither cached fix exists. The order is chosen to match the old outcome when neither fix has accuracy. If the GPS fix is strictly newer it replaces the network fix; if the times are equal it is not newer, so the network fix stays, just as `GPSLocationTime > NetLocationTime` was false before. The program relies on `startTracking` picking the newer cached fix, and without accuracies that still holds.

The outcome now differs in two seeding cases. When both cached fixes carry accuracy and lie within two minutes of each other, the more accurate one can win even if it is slightly older. That is the point of the change. When the cached GPS fix carries no time, it now replaces the network fix under the undated rule, whereas before the network fix won. I accept that, since cached fixes are very probably always dated.

`onProviderEnabled` keeps its guards on `BaseApp.getContext()`, a non-null fix and `requirer`. It just offers the fix instead of writing it. I fix its comment and the file header, both of which say the listener simply overwrites. The Czech comments go with the old seeding block they described.

For callers I add `getCurrentAccuracy`, `getCurrentFixTime` (null when no position is known or the fix is undated), `getCurrentFixAge` (wall-clock age in ms, never negative), and `getCurrentProvider`. `Location.getTime` is UTC wall time, so comparing it with `System.currentTimeMillis()` is right. The getters stay unsynchronized like the existing ones, except `getCurrentFixTime`, which reads three fields together.

Tests should pin `isBetterFix` case by case: both window edges, a candidate exactly 120000 ms newer (not beyond, so it falls to the accuracy rules), equal times without accuracy (rejected), the 200 m loss with the same versus a different provider, and undated fixes (accepted). A seeding test should check that the newer cached fix wins without accuracies. A listener test should check that a coarse update within the window leaves the position alone, and that a later one beyond the window replaces it. The existing start, update and stop flow should keep its values.

@@ -2,9 +2,11 @@
  * Keeps one app-wide coarse position in static fields and offers helpers for building locations,
  * measuring distances and formatting coordinates and distances as text. startTracking registers
  * the shared listener with the best enabled provider and fills the position at once from the
- * newest cached GPS or network fix. After that, the listener overwrites the position as updates
- * arrive, until stopTracking is called with the same context that started tracking. The getters
- * and distance helpers only read the stored pair and give null while no position is known.
+ * cached GPS and network fixes. After that, every update the listener receives is weighed against
+ * the stored fix by time, accuracy and provider (see isBetterFix) and replaces it only when it is
+ * judged better, so an older or much coarser fix does not overwrite a good one. This goes on until
+ * stopTracking is called with the same context that started tracking. The getters and distance
+ * helpers only read the stored fix and give null while no position is known.
  */
 package cz.jalmevel.location;
 
@@ -28,10 +30,26 @@
      */
     private static Object requirer;
     /**
-     * Stored coordinates, null until a fix arrives; written by the listener and by startTracking.
+     * The stored fix, null (0 for the time) until one is accepted; replaced only through offerFix,
+     * by the listener and by startTracking. fixTime is the fix's UTC time in milliseconds, 0 when
+     * the fix carried no time; accuracy is the horizontal accuracy in metres, null when the fix
+     * carried none; fixProvider is the provider name as the fix gave it.
      */
     private static Double latitude;
     private static Double longitude;
+    private static Float accuracy;
+    private static long fixTime;
+    private static String fixProvider;
+
+    /**
+     * Fixes further apart in time than this are judged by age alone, and the newer one wins.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the stored one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     /**
      * One shared listener instance; removeUpdates in stopTracking must receive this same object to
@@ -40,8 +58,8 @@
     public static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
+            // Replaces the stored fix only when isBetterFix prefers the update.
+            offerFix(location);
         }
 
         @Override
@@ -50,13 +68,13 @@
 
         @Override
         public void onProviderEnabled(String s) {
-            // Refreshes the stored position from the newly enabled provider's last fix, but only
-            // while tracking is active (requirer set) and the app context is available.
+            // Offers the newly enabled provider's last fix, but only while tracking is active
+            // (requirer set) and the app context is available; it replaces the stored position
+            // only when isBetterFix prefers it, so a stale cached fix is ignored.
             if (BaseApp.getContext() != null) {
                 Location location = ((LocationManager) BaseApp.getContext().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(s);
                 if (location != null && requirer != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
+                    offerFix(location);
                 }
             }
         }
@@ -78,25 +96,13 @@
             }
             
             // Seeds the position at once from cached fixes instead of waiting for the first
-            // update.
-            Location locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			Location locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-			//Timestamp prehled obou ziskavacu polohy
-			long GPSLocationTime = 0;
-			if (null != locationGPS) { GPSLocationTime = locationGPS.getTime(); }
-
-			long NetLocationTime = 0;
-			if (null != locationNet) { NetLocationTime = locationNet.getTime(); }
-
-			//Vyberu nejnovejsi onu polohu
-			if ( GPSLocationTime > NetLocationTime ) {
-				longitude = locationGPS == null ? null : locationGPS.getLongitude();
-				latitude = locationGPS == null ? null : locationGPS.getLatitude();
-			} else {
-				longitude = locationNet == null ? null : locationNet.getLongitude();
-				latitude = locationNet == null ? null : locationNet.getLatitude();
-			}
+            // update. A position left from earlier tracking is dropped first; the cached network
+            // fix is then offered before the GPS one, so the GPS fix replaces it only when
+            // isBetterFix prefers it (with equal times and no accuracy the network fix stays).
+            // With no cached fix at all, the position stays unknown.
+            clearFix();
+            offerFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            offerFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
 
         // Set even when tracking is already running, so a second Activity takes over without
@@ -118,6 +124,45 @@
 
     public static Double getCurrentLongitude() {
         return longitude;
+    }
+
+    /**
+     * Horizontal accuracy of the stored fix in metres, or null when no position is known or the
+     * fix carried no accuracy.
+     */
+    public static Float getCurrentAccuracy() {
+        return accuracy;
+    }
+
+    /**
+     * UTC time of the stored fix in milliseconds, or null when no position is known or the fix
+     * carried no time.
+     */
+    public synchronized static Long getCurrentFixTime() {
+        if ((latitude == null) || (longitude == null) || (fixTime == 0L)) {
+            return null;
+        }
+        return fixTime;
+    }
+
+    /**
+     * Age of the stored fix in milliseconds against the wall clock, never negative, or null when
+     * getCurrentFixTime gives null.
+     */
+    public static Long getCurrentFixAge() {
+        final Long time = getCurrentFixTime();
+        if (time == null) {
+            return null;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Name of the provider that delivered the stored fix as the fix gave it, or null when no
+     * position is known.
+     */
+    public static String getCurrentProvider() {
+        return fixProvider;
     }
 
     /**
@@ -141,14 +186,23 @@
     }
 
     /**
-     * Builds a new Location from the stored pair, or returns null when either coordinate is
-     * missing.
-     */
-    public static Location getCurrentLocation() {
+     * Builds a new Location from the stored fix, or returns null when either coordinate is
+     * missing. Besides the coordinates it carries the fix time (0 when undated), the accuracy when
+     * known and the provider name when known (empty otherwise).
+     */
+    public synchronized static Location getCurrentLocation() {
         Double longitude = getCurrentLongitude();
         Double latitude = getCurrentLatitude();
         if ((longitude != null) && (latitude != null)) {
-            return location(longitude, latitude);
+            final Location location = location(longitude, latitude);
+            location.setTime(fixTime);
+            if (accuracy != null) {
+                location.setAccuracy(accuracy);
+            }
+            if (StringUtils.isNotEmpty(fixProvider)) {
+                location.setProvider(fixProvider);
+            }
+            return location;
         }
         return null;
     }
@@ -266,4 +320,81 @@
         return km * 1000f;
     }
 
+    /**
+     * Decides whether candidate should replace current as the stored fix. A null candidate never
+     * does and any candidate replaces a null current. When either fix carries no time (0), they
+     * cannot be compared by age and the candidate wins, so such fixes keep replacing the stored
+     * one. A candidate more than SIGNIFICANT_AGE_MS newer wins and one more than that older loses,
+     * whatever the accuracy. Within that window, when either fix has no accuracy the strictly
+     * newer one wins; otherwise a more accurate candidate wins, a newer candidate of the same
+     * accuracy wins, and a newer candidate at most SIGNIFICANT_ACCURACY_LOSS_M metres less
+     * accurate wins only when both fixes come from the same named provider.
+     */
+    public static boolean isBetterFix(final Location candidate, final Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        final long candidateTime = candidate.getTime();
+        final long currentTime = current.getTime();
+        if ((candidateTime == 0L) || (currentTime == 0L)) {
+            return true;
+        }
+        final long timeDelta = candidateTime - currentTime;
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        final boolean newer = timeDelta > 0L;
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        final float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0f) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyDelta == 0f) {
+            return true;
+        }
+        return (accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M)
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Stores the fix when isBetterFix prefers it to the stored one and tells whether it did.
+     */
+    private synchronized static boolean offerFix(final Location location) {
+        if (!isBetterFix(location, getCurrentLocation())) {
+            return false;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        accuracy = location.hasAccuracy() ? Float.valueOf(location.getAccuracy()) : null;
+        fixTime = location.getTime();
+        fixProvider = location.getProvider();
+        return true;
+    }
+
+    /**
+     * Forgets the stored fix, so the position is unknown until the next fix is offered.
+     */
+    private synchronized static void clearFix() {
+        latitude = null;
+        longitude = null;
+        accuracy = null;
+        fixTime = 0L;
+        fixProvider = null;
+    }
+
+    private static boolean sameProvider(final String first, final String second) {
+        return StringUtils.isNotEmpty(first) && first.equals(second);
+    }
+
 }
